The interest and annuity beans are each looked up and created in two separate tests. Every copy repeats the same JNDI name, the same home interface and the same `create()` call. If a bean's JNDI name or home interface changes, both copies must be found and changed together. Missing one would make one test fail at lookup and the other pass, which reads like a bean failure rather than a setup mistake. Each of these beans should be obtained in exactly one place in the test class. Every existing check must stay as it is.

The test class already has one shared helper, `home(name, type)`. It looks a name up in the shared `InitialContext`, narrows the result with `PortableRemoteObject` and casts it to the requested home interface. Each test then calls `create()` on that home itself. For most beans this happens once. `Interest` is obtained with `home("Interest", InterestHome.class).create()` in both `compoundsDiscountsInflatesAndDepreciates` and `discountsAFutureValueToTheDepositToday`. `ValueOfAnnuityCertain` is obtained with `home("ValueOfAnnuityCertain", ValueOfAnnuityCertainHome.class).create()` in both `valuesAnnuitiesCertain` and `rejectsADivergentContinuousSeries`. In each pair the lines are character-for-character identical.

The copies tie a string, a home class and a remote type together twice per bean. That pairing is the thing most likely to change if deployment names move. It is also the thing a reader has to trust matches across tests. With two copies, one can drift from the other. The rejection test is the more fragile of the pair. If its lookup broke, it would throw a `NamingException` rather than an `InterestException`, so it would fail loudly. It would still fail for a reason that has nothing to do with the annuity arithmetic it is meant to pin down.

I plan to add two small private static methods next to `home`, `interest()` and `annuity()`. Each holds the single lookup and create for its bean, and the four tests call them. The helpers declare `throws Exception` just as `home` does, so every test's signature stays as it is. The local variables keep their names (`interest` and `annuity`) and their declared types, so every assertion below them reads exactly as before.

The code suggests another option: fold `create()` into `home` itself so that every bean comes from one generic call. The homes share no common interface that declares `create()` with the right remote return type. A generic version would need reflection on the home class, which is more machinery than four duplicated lines justify. It would also hide a compile-time check that the named home really produces the remote type the test expects. I also considered moving all five beans into instance fields set up by a `@Before` method. That would create every bean for every test, including beans the test never touches. Any lookup failure would then show up in unrelated tests.

I am deliberately not wrapping `Developer`, `EffectiveAndNominalInterest` and `ValueReturnYield`. Each is obtained in exactly one test, so there is nothing to share. Wrapping them would only move a line without removing any duplication. If a later test needs one of them a second time, the same pattern extends naturally.

There is no behaviour to change. `interest()` returns `home("Interest", InterestHome.class).create()`, the same expression the tests evaluate now. So `interest.accumulatedValue(100, 2, 0.1)` still gives 121, and `interest.initialWorth(1000, 0.05, 1, 1, 1, 0)` still gives 1000 / 1.05. Likewise `annuity()` yields a fresh bean on each call. `continuousSeriesOfPaymentsAtEndOfInterval(0.1, 0.05, 100)` still gives 2000. The swapped call `(0.05, 0.1, 100)` still has to raise `InterestException` before `fail` is reached. Each call still creates a new bean instead of caching one, so no state can leak between the two tests that use the same bean. This matters because JUnit gives no ordering guarantee.

The edge cases are about setup and teardown. The helpers use the static `ctx`, which `boot` opens in `@BeforeClass` and `shutDown` closes in `@AfterClass`. They run inside test methods, so they always run while the context is open, exactly like the inline expressions they replace. The try block in `rejectsADivergentContinuousSeries` is untouched. The bean is still obtained before the `try`, so a lookup failure still surfaces as an error and is not swallowed by the `catch`.

No assertion, delta or comment changes meaning. The existing comments describe arithmetic, not how the beans are obtained, so none of them becomes false. The check worth keeping in mind is that all four touched tests still pass with the same expected values. Since the bean-producing expression is identical and only its location moves, that should hold without any value being adjusted.

@@ -42,6 +42,18 @@
     return type.cast(PortableRemoteObject.narrow(ctx.lookup(name), type));
   }
 
+  /** Creates a fresh Interest bean; more than one test needs it, so the lookup lives here once. */
+  private static Interest interest() throws Exception
+  {
+    return home("Interest", InterestHome.class).create();
+  }
+
+  /** Creates a fresh ValueOfAnnuityCertain bean, shared by the valuation and rejection tests. */
+  private static ValueOfAnnuityCertain annuity() throws Exception
+  {
+    return home("ValueOfAnnuityCertain", ValueOfAnnuityCertainHome.class).create();
+  }
+
   @Test
   public void sumsSeries() throws Exception
   {
@@ -75,7 +87,7 @@
   @Test
   public void compoundsDiscountsInflatesAndDepreciates() throws Exception
   {
-    Interest interest = home("Interest", InterestHome.class).create();
+    Interest interest = interest();
     assertEquals(121, interest.accumulatedValue(100, 2, 0.1), DELTA);
     assertEquals(100, interest.initialDeposit(121, 0.1, 2), DELTA);
     assertEquals(100 * Math.exp(0.1), interest.continuouslyCompounded(100, 0.05, 2), DELTA);
@@ -95,7 +107,7 @@
   @Test
   public void discountsAFutureValueToTheDepositToday() throws Exception
   {
-    Interest interest = home("Interest", InterestHome.class).create();
+    Interest interest = interest();
     assertEquals(1000 / 1.05, interest.initialWorth(1000, 0.05, 1, 1, 1, 0), DELTA);
     assertEquals(1000 / Math.pow(1.02, 8), interest.initialWorth(1000, 0.02, 2, 8, 4, 0), DELTA);
   }
@@ -103,7 +115,7 @@
   @Test
   public void valuesAnnuitiesCertain() throws Exception
   {
-    ValueOfAnnuityCertain annuity = home("ValueOfAnnuityCertain", ValueOfAnnuityCertainHome.class).create();
+    ValueOfAnnuityCertain annuity = annuity();
     double presentFactor = (1 - 1 / 1.21) / 0.1;
     // At 10%, payments at the end accumulate to 1.1 + 1 = 2.1, and in advance to 1.21 + 1.1 =
     // 2.31.
@@ -117,7 +129,7 @@
   @Test
   public void rejectsADivergentContinuousSeries() throws Exception
   {
-    ValueOfAnnuityCertain annuity = home("ValueOfAnnuityCertain", ValueOfAnnuityCertainHome.class).create();
+    ValueOfAnnuityCertain annuity = annuity();
     try
     {
       // The same call as the valid 2000 case above, with its two rates swapped, must raise
